The "save to common used" switch on the driver input form has no effect. Tapping save only checks the fields and hands the driver back to the dialog. The driver is never sent to the server, even when the user asked for it to be added to the common-used list. When the switch is on, save should first create the driver on the server and return the result only after the server accepts it. While that request runs, more taps must not create the driver again. The returned driver should match exactly what was sent.

Today onSaveClick returns early when checkEmpty fails and otherwise calls saveResult. saveResult builds an InputDriverInfo from the current fields and sets it on resultLiveData. The isSaveToCommonUsed flag is copied into that result, but nothing else in the save path looks at it. The method that would act on it, saveWithAddCommonAsync, posts a create request built by generateSaveParam and publishes the result in onNext. It is private, and nothing in the save path calls it. So the switch the user flips, whose binding calls setSaveToCommonUsed(!isSaveToCommonUsed()), changes a flag in the returned object and nothing more. No driver ever reaches the server. That is the bug.

Take a concrete case: name "Li", a valid card number, a valid phone number, and the switch on. Under the current lines, onSaveClick publishes the result at once with saveToCommonUsed true and no request is made. Under the new lines the same input calls saveWithAddCommonAsync. The loading flag goes true, the create request goes out, and the result appears on resultLiveData only when onNext runs. With the switch off, nothing changes: the result is published immediately, exactly as now.

The obvious fix is to branch in onSaveClick on isSaveToCommonUsed after validation. The async path's comment already says it publishes the same result, only after a successful response. Branching on the flag is all the wiring it was missing.

Wiring in the request exposes two weaknesses in saveWithAddCommonAsync. First, nothing stops a second tap while the request is in flight, and each tap would create the driver on the server again. The fragment does disable its button based on isLoading, but the view model should not depend on that. So onSaveClick returns immediately while isLoading is true. isLoading is set in onStart. That is probably called from onSubscribe, and with subscribeOn that happens synchronously on the calling main thread, so the flag is set before onSaveClick returns. Validation is also skipped during a running request, so a tap during an in-flight save never produces a new error message.

Second, onNext currently calls saveResult, which reads name, idCardNumber, phoneNumber and isSaveToCommonUsed when the response arrives, not when the request was sent. The text setters are plain field writes driven by two-way binding, so anything typed during the request would end up in the result, and the result would no longer match the driver the server stored. I split the building of the InputDriverInfo out of saveResult into its own private method. saveResult keeps its behaviour by publishing what that method returns. saveWithAddCommonAsync builds the result before the request, keeps it in a final local, and publishes that local in onNext. The request parameters come from generateSaveParam in the same method, so both snapshots are taken together.

I considered blocking the setters while loading instead. But setSaveToCommonUsed is also driven by binding, and refusing user edits silently is odder than simply not letting them leak into a finished request. The snapshot handles every field in one place. I leave onError alone. It already clears loading and posts the message, and it publishes no result, so a failed request leaves resultLiveData untouched and the user can tap again.

The file header describes onSaveClick as always publishing directly, with saveWithAddCommonAsync as a separate route. That becomes false, so I rewrite it to describe the branch, the snapshot and the ignored taps. The onNext comment and the onSaveClick comments are updated the same way. No public name changes: putArg, the getters, the setters, onSaveClick and both LiveData getters keep their signatures. The dialog's observers still get an InputDriverInfo, just later when the switch is on.

A test should pin down four things. With the switch off and valid fields, a result is published synchronously and no request is made. With the switch on, nothing is published until the request succeeds, and a second onSaveClick before then makes no second request. A field changed between sending and the response does not appear in the published result. On failure, the error message is set, loading returns to false and no result is published.

@@ -2,9 +2,11 @@
  * Runs a small form that collects a driver's name, ID card number and phone number, prefilled from
  * an InputDriverInfo and an organization id that putArg stored in the arguments. onSaveClick
  * validates the fields with checkEmpty, which publishes the first failure to the error LiveData.
- * On success it publishes a new InputDriverInfo built from the fields to the result LiveData.
- * saveWithAddCommonAsync instead posts a create request to the server, toggles the bindable
- * loading flag around the call, and publishes the same result only after a successful response.
+ * On success, when save-to-common-used is off, it publishes a new InputDriverInfo built from the
+ * fields to the result LiveData at once. When it is on, onSaveClick goes through
+ * saveWithAddCommonAsync, which posts a create request to the server, toggles the bindable loading
+ * flag around the call, and publishes the result, taken from the fields as they were when the
+ * request was sent, only after a successful response. Clicks while a request runs are ignored.
  */
 package com.albenex.kdslite2.viewmodel.driver;
 
@@ -119,21 +121,28 @@
         args.putLong(EXTRA_ORG_ID, orgId);
     }
 
-    private void saveResult() {
-        InputDriverInfo result = new InputDriverInfo.Builder()
+    private InputDriverInfo buildResult() {
+        return new InputDriverInfo.Builder()
                 .setName(name)
                 .setIdCardNumber(idCardNumber)
                 .setPhoneNumber(phoneNumber)
                 .setSaveToCommonUsed(isSaveToCommonUsed)
                 .create();
-        resultLiveData.setValue(result);
+    }
+
+    private void saveResult() {
+        resultLiveData.setValue(buildResult());
     }
 
     private void saveWithAddCommonAsync() {
+        // The result is taken together with the request parameters, so fields edited while the
+        // request runs do not leak into the published result.
+        final InputDriverInfo result = buildResult();
+        CreateDriverEntity param = generateSaveParam();
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // LiveData setValue calls below are allowed. The subscription is tied to this view model's
         // AutoDispose scope.
-        ApiFactory.getAppApi().addDriverInfoObservable(generateSaveParam())
+        ApiFactory.getAppApi().addDriverInfoObservable(param)
                 .compose(RxUtil.composeForShellResponseFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,8 +164,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         setLoading(false);
-                        // The result is published only after the server accepted the driver.
-                        saveResult();
+                        // The result is published only after the server accepted the driver, and
+                        // holds exactly the values that were sent.
+                        resultLiveData.setValue(result);
                     }
                 });
     }
@@ -196,11 +206,20 @@
     }
 
     public void onSaveClick() {
+        // A request from an earlier click is still running; another would add the driver twice.
+        if (isLoading) {
+            return;
+        }
         // Invalid input leaves the result untouched; the reason is already on the error LiveData.
         if (!checkEmpty()) {
             return;
         }
-        saveResult();
+        // Adding the driver to the common list needs the server; otherwise publish at once.
+        if (isSaveToCommonUsed) {
+            saveWithAddCommonAsync();
+        } else {
+            saveResult();
+        }
     }
 
     public void setIdCardNumber(String idCardNumber) {
